In the Russian interface, texts built around a person's name only read well when the name is tidy. A blank name leaves a dangling colon, empty guillemets or a sentence without a subject. A blank role leaves empty parentheses, stray spaces and line breaks go straight into titles and notices, and a name with its own quotes gets guillemets inside guillemets.

Profile, moderator, password and saved-account texts should read as complete, correctly punctuated Russian in all these cases. Tidy names and roles must give exactly today's wording, and logins must still appear exactly as stored.

Every text in `RuStrings` that mentions a person is a plain template with the argument dropped in. `profileSavedFor` is "Профиль сохранён: $name", `dismissModeratorTitle` wraps the name in guillemets, and `switchToAccount` puts the name after a colon and the role in parentheses. The existing comments already admit the weak spots: an empty name leaves the text ending in "сохранён: ", and a name with its own quotes shows nested quote marks. Those remarks describe defects in the sentence, and this object is what builds the sentence.

The cause is that punctuation is fixed in each template while the argument is free text. A colon promises something after it, guillemets promise something between them, and "теперь модератор" needs a subject in front. When the name is blank the punctuation stays and the promise is broken. An account without a completed profile is probably the usual way to get a blank name, though where names come from still has to be checked.

A few values show the problem. `profileSavedFor("")` returns "Профиль сохранён: " with a trailing colon and space, and it should return "Профиль сохранён". `moderatorAppointedNotice("")` returns " теперь модератор", which starts with a space and has no subject, and it should return "Модератор назначен". `switchToAccount("", "студент")` returns the label, a colon, two spaces and "(студент)", whereas "Перейти в аккаунт: студент" says the same thing properly.

The simplest alternative is one placeholder such as "Без имени" substituted for every blank name. I reject it because it would look like a real name in these templates: "Разжаловать «Без имени»?" reads as if someone is called that. Russian offers a natural phrase without the name in each case, so I prefer to choose that phrase per text. For the labelled texts this is simply the label without its colon, and for the moderator texts it is a short sentence about the role.

Asking callers to clean names first is the other option, and it fits less well. A caller can trim a name, but it cannot know that the Russian title uses guillemets or that the notice opens with the name. `RuStrings` is the RU entry in `AppLanguage` and the default value of `LocalStrings`, so a correction made inside the object reaches both routes. All override signatures stay as they are, so neither reference is affected.

Four small private helpers are enough. `tidyName` prepares the name, `labelled` joins a label and a value with a colon or returns the label alone, `nameWithRole` builds the name and role part shared by `switchToAccount` and `continueAs`, and `innerQuotes` deals with quotes inside guillemets. The labelled overrides then state only their wording, and their rule for a missing value lives in one place instead of being repeated in each function.

`tidyName` trims the ends and turns each run of ordinary spaces, tabs and line breaks into one space. I spell out the characters in the pattern rather than use `\s`, because the meaning of `\s` for Unicode spaces differs between regex engines. A non-breaking space between initials is usually deliberate, so it survives inside a name. At the ends it still goes, because Kotlin's `trim()` treats it as whitespace, and therefore a name made only of non-breaking spaces also counts as blank.

The quotes need their own step. Russian typography uses „ and “ for a quotation inside guillemets, so `dismissModeratorTitle("Анна «Аня»")`, which gives "Разжаловать «Анна «Аня»»?" at present, becomes "Разжаловать «Анна „Аня“»?". Only this title needs the conversion, because it is the only one of these texts that adds guillemets around the name. Applying it in the others would alter names that already read correctly there.

Straight quotes carry no direction, so `innerQuotes` treats them as alternately opening and closing. That works only when their number is even. With an odd number there is no way to tell which mark is the unpaired one, and a guess could leave a name with an opening quote that never closes. In that case I leave all the straight quotes as they are, while guillemets in the same name are still converted, since their direction is explicit.

For the account texts either argument can be blank on its own, which gives four combinations. With both present the result is the current "name (role)" layout. With only a name, the parentheses disappear, and with only a role, the role takes the name's place, so `continueAs("", "студент")` gives "Продолжить как студент". With neither, `switchToAccount` shrinks to its label and `continueAs` to "Продолжить", because "как" cannot stand alone.

The role is only trimmed. It is display text that the caller supplies, and this object does not translate it, so I see no reason to rework its inside. The comment above `switchToAccount` says the role appears exactly as passed, which stops being strictly true once it is trimmed and can lose its parentheses, so that comment has to change as well.

The login must stay out of all this. `loginLine` shares the label and colon pattern with `setPasswordTitle` and `staffPasswordSetNotice`, and the present comment groups the three together. A login is an exact value that someone types back, and hiding a stray space in it would conceal a real discrepancy. I leave `loginLine` raw and rewrite the comment so that it explains the difference. The file header also needs a sentence about names, and its remark about state has to mention the constant pattern beside the constant lists.

The main compatibility condition is that a tidy name and role give the same characters as today. A name with no surrounding whitespace, no repeated spaces and no tabs or line breaks passes through `tidyName` unchanged, and every template keeps its wording and punctuation around it. `profileSavedFor("Анна")` is still "Профиль сохранён: Анна", and `continueAs("Анна", "студент")` is still "Продолжить как Анна (студент)". The only tidy names with a different result are those containing guillemets or paired straight quotes, and only in the dismissal title.

Tests should pin the unchanged outputs first, with one ordinary name for each affected function. Then they should cover an empty and a whitespace-only name for each function, all four combinations for the two account texts, and a name with a line break in the middle. For the dismissal title I would check guillemets, one pair of straight quotes and a single unpaired straight quote. One more case should confirm that `loginLine` returns a login with a leading space untouched. Other languages probably have their own implementation of `Strings`, and whether they need similar care is a separate question, since their punctuation and grammar differ.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Russian interface text behind the Strings interface as one singleton object. Fixed
  * labels are plain values, and text that depends on a name, count, code or level is built by
- * functions that insert the argument or choose a wording by key. Every key choice uses an exact,
- * case-sensitive string match with a fallback. The ethics texts use the milder wording only for
- * "concern", and event kinds fall back to a generic meeting label. Month and weekday lookups index
- * fixed lists, so callers pass zero-based positions, and the object holds no state beyond those
- * constant lists.
+ * functions that insert the argument or choose a wording by key. Names of people are tidied before
+ * they are inserted, and a blank name selects a wording that reads without one. Every key choice
+ * uses an exact, case-sensitive string match with a fallback. The ethics texts use the milder
+ * wording only for "concern", and event kinds fall back to a generic meeting label. Month and
+ * weekday lookups index fixed lists, so callers pass zero-based positions, and the object holds no
+ * state beyond those constant lists and one constant pattern.
  */
 package ru.meltario.match.i18n
 
@@ -16,6 +17,13 @@
 object RuStrings : Strings {
 
     /**
+     * Matches the runs of spaces, tabs and line breaks that tidyName replaces with one space. The
+     * non-breaking space is left out on purpose, so a name that uses it to hold initials together
+     * keeps it.
+     */
+    private val nameGap = Regex("[ \\t\\r\\n]+")
+
+    /**
      * Only the exact value "concern" gets the milder chip, and every other level falls to the
      * stronger one, including unknown or differently cased input: "Concern" yields "Неэтичные
      * ответы".
@@ -43,10 +51,10 @@
     override val editProfileTitle = "Редактирование профиля"
     override val editingSomeoneElse = "изменения ещё не сохранены"
     /**
-     * The name is appended after the colon without trimming or quoting, so an empty name leaves
-     * the text ending in "сохранён: ".
-     */
-    override fun profileSavedFor(name: String): String = "Профиль сохранён: $name"
+     * The tidied name follows the colon without quotes. A blank name drops the colon as well, so
+     * the notice is then the complete phrase "Профиль сохранён".
+     */
+    override fun profileSavedFor(name: String): String = labelled("Профиль сохранён", tidyName(name))
 
     override val staffSectionText = "Дата основания университета. На этот день открыт именной день рождения, и студент с такой датой видит праздник."
 
@@ -69,25 +77,43 @@
     override val youChip = "Вы"
     override val passwordNotChangedChip = "пароль не сменён"
     /**
-     * loginLine, setPasswordTitle and staffPasswordSetNotice follow the same pattern of a fixed
-     * label, then a colon, then the raw argument.
+     * The login is inserted raw, because it is an exact value that a person types back when
+     * signing in. setPasswordTitle and staffPasswordSetNotice also start with a label and a colon,
+     * but they take a name, so they go through tidyName and labelled.
      */
     override fun loginLine(login: String): String = "Логин: $login"
 
     override val newPasswordAction = "Новый пароль"
-    override fun setPasswordTitle(name: String): String = "Новый пароль: $name"
+    /**
+     * A blank name leaves only "Новый пароль", the same words as newPasswordAction.
+     */
+    override fun setPasswordTitle(name: String): String = labelled("Новый пароль", tidyName(name))
     override val setPasswordText = "После смены пароля при следующем входе он обязан будет поставить свой."
     override val dismissModerator = "Разжаловать"
     /**
-     * The name sits inside guillemets, so a name containing its own quotes will show nested quote
-     * marks.
-     */
-    override fun dismissModeratorTitle(name: String): String = "Разжаловать «$name»?"
+     * The name sits inside guillemets, so innerQuotes changes its own quotes to the inner pair
+     * „ and “. A blank name would leave the guillemets empty, so the question then mentions the
+     * role instead.
+     */
+    override fun dismissModeratorTitle(name: String): String {
+        val shown = tidyName(name)
+        return if (shown.isEmpty()) "Разжаловать модератора?" else "Разжаловать «${innerQuotes(shown)}»?"
+    }
     override val dismissModeratorText = "Модератор потеряет доступ к модерации и к меню аккаунта. Студентом он останется. Позже его можно назначить снова."
 
-    override fun moderatorAppointedNotice(name: String): String = "$name теперь модератор"
-    override fun moderatorDismissedNotice(name: String): String = "$name больше не модератор"
-    override fun staffPasswordSetNotice(name: String): String = "Пароль изменён: $name"
+    /**
+     * The name is the subject of both moderator notices, so a blank one needs another sentence, in
+     * which the moderator becomes the subject.
+     */
+    override fun moderatorAppointedNotice(name: String): String {
+        val shown = tidyName(name)
+        return if (shown.isEmpty()) "Модератор назначен" else "$shown теперь модератор"
+    }
+    override fun moderatorDismissedNotice(name: String): String {
+        val shown = tidyName(name)
+        return if (shown.isEmpty()) "Модератор разжалован" else "$shown больше не модератор"
+    }
+    override fun staffPasswordSetNotice(name: String): String = labelled("Пароль изменён", tidyName(name))
 
     override val adminChatTitle = "Чат администратора"
     override val adminChatSubtitle = "Видит только администратор."
@@ -139,12 +165,21 @@
     override val addAnotherAccount = "Добавить ещё аккаунт"
     override val addAnotherAccountHint = "Текущий останется сохранённым. На одном устройстве их может быть несколько, а фоновые уведомления работают только у активного."
     /**
-     * The role string is shown in parentheses exactly as passed, because this object does not
-     * translate it, and continueAs uses the same layout.
-     */
-    override fun switchToAccount(name: String, role: String): String = "Перейти в аккаунт: $name ($role)"
-    override fun continueAs(name: String, role: String): String = "Продолжить как $name ($role)"
-    override fun forgetAccount(name: String): String = "Убрать аккаунт с устройства: $name"
+     * The role is shown in parentheses after the name. This object does not translate it, so
+     * callers pass the text to display. continueAs uses the same layout, and nameWithRole decides
+     * what is left when the name or the role is blank.
+     */
+    override fun switchToAccount(name: String, role: String): String =
+        labelled("Перейти в аккаунт", nameWithRole(name, role))
+    /**
+     * With neither a name nor a role the text is only "Продолжить", since "как" cannot stand
+     * without a word after it.
+     */
+    override fun continueAs(name: String, role: String): String {
+        val who = nameWithRole(name, role)
+        return if (who.isEmpty()) "Продолжить" else "Продолжить как $who"
+    }
+    override fun forgetAccount(name: String): String = labelled("Убрать аккаунт с устройства", tidyName(name))
 
     override val companyPendingTitle = "Разбираем вашу компанию"
     override val companyPendingText = "Администратор проверяет данные. После этого лента заработает. Ваша анкета всё ещё видна в поиске студентам."
@@ -229,4 +264,54 @@
         "open_day" -> "Дни открытых дверей"
         else -> "Встречи"
     }
+
+    /**
+     * Prepares a name for a one-line text: the ends are trimmed, and every run of spaces, tabs and
+     * line breaks inside becomes one space. A tidy name comes back unchanged, and a blank one
+     * becomes the empty string that the callers check for.
+     */
+    private fun tidyName(name: String): String = name.trim().replace(nameGap, " ")
+
+    /**
+     * Joins a label and a value with a colon. An empty value leaves the label alone, so the label
+     * has to read as a complete phrase by itself.
+     */
+    private fun labelled(label: String, value: String): String = if (value.isEmpty()) label else "$label: $value"
+
+    /**
+     * Gives "name (role)" when both are present. If one of them is blank, the other stands alone
+     * without parentheses, and if both are blank, the result is empty.
+     */
+    private fun nameWithRole(name: String, role: String): String {
+        val shownName = tidyName(name)
+        val shownRole = role.trim()
+        return when {
+            shownName.isEmpty() -> shownRole
+            shownRole.isEmpty() -> shownName
+            else -> "$shownName ($shownRole)"
+        }
+    }
+
+    /**
+     * Changes the quotes of a name that will itself stand inside guillemets to the inner pair „
+     * and “. Straight quotes have no direction, so they are taken as opening and closing in turn.
+     * If their number is odd, the pairs cannot be told apart and the straight quotes are kept.
+     */
+    private fun innerQuotes(name: String): String {
+        val straightPaired = name.count { it == '"' } % 2 == 0
+        var straightOpen = false
+        return buildString {
+            for (ch in name) {
+                when {
+                    ch == '«' -> append('„')
+                    ch == '»' -> append('“')
+                    ch == '"' && straightPaired -> {
+                        straightOpen = !straightOpen
+                        append(if (straightOpen) '„' else '“')
+                    }
+                    else -> append(ch)
+                }
+            }
+        }
+    }
 }
